ExamsAdapter states its highlight rule twice, with separate condition chains in onBindViewHolder and in the click handler. Binding has two identical "black" branches, and a click looks up the adapter position three times. The filter worker mixes subject matching with thread hand-off, and the empty-result report is an if/else where a single call would do. I want the highlight rule written once, and the matching rule readable apart from the threading. Behaviour must stay the same: same colors, same highlight clearing on click, same filter results and empty reports. That way the next change to either rule touches one place.

Today the rule "this row is the highlighted one" appears in two places. In onBindViewHolder it is a nested if: if activeId is not empty, compare schedule.id to activeId ignoring case and pick retry_button_bg or black; otherwise pick black. Both black branches are the same call. In ViewHolder.onClick the same test appears again. The handler checks that activeId is not empty, looks up mList.get(getAdapterPosition()) a second time, and compares its id ignoring case. Two copies of one rule can drift apart. If someone later makes the comparison case-sensitive or trims ids, they have to find both.

I want one private predicate, isActive(Schedule), that returns true when activeId is not empty and the schedule's id equals it ignoring case. It goes right under setActiveId, next to the field it reads. Binding then becomes one line that picks the color resource with a conditional, and one setTextColor call. The existing comment said each branch sets a color so recycled holders lose stale highlights. With the branches gone, the comment now says the color is set on every bind. The point it makes is still true, because every bind still ends in exactly one setTextColor. I also use the local schedule for setText instead of calling mList.get(position) a second time.

I considered computing the color inside the helper so that it returns a color int. That would tie the click path to Android colors it has no use for. The click path only needs a yes or no, so a boolean predicate suits both callers.

The click handler is where I have to be careful, because its control flow is subtle. Today it calls getAdapterPosition() for the NO_POSITION guard. It calls it again to fetch the row for the listener, and a third time after the listener has run to fetch the row for the id comparison. It calls notifyDataSetChanged whenever activeId is non-empty, whether or not the clicked row matched. The highlight is cleared only on a match. I keep exactly that shape. I read the position once and fetch the schedule once, before the listener. I hand it to onItemClicked, return early if activeId is empty, clear activeId if isActive(schedule), and then notify. The early return mirrors the outer if of today. activeId is still read after the listener runs, so a listener that changes it is still respected.

One difference is deliberate, and I name it in the comment. The row compared against activeId is now the row the listener received, not whatever sits at the adapter position after the listener returns. The fragment probably updates state from inside onItemClicked, for example through setActiveId. setActiveId calls notifyDataSetChanged, and after that getAdapterPosition() can report NO_POSITION until the next layout. The current third lookup could then index the list with -1. Reading the row once removes that fragility. Under normal clicks it yields the same row, so nothing a caller relies on changes.

Take activeId "A1" and a row with id "a1". Under the present code the row binds in retry_button_bg. A click calls the listener with that row, finds the id equal ignoring case, sets activeId to "", and notifies. The new code gives the same: isActive is true, so the color is retry_button_bg, and the click clears activeId and notifies. For a row with id "B2" under the same activeId, both versions bind it black. A click calls the listener, leaves "A1" in place and still notifies. With activeId empty, both versions bind every row black, and a click does nothing beyond the listener.

A null schedule.id with a non-empty activeId throws in today's binding and click code. isActive keeps the same order of checks, so it throws in the same situation. I am not changing that here, because it would be a separate behaviour change.

The filter is the other awkward spot. Its background Runnable builds the list inline. It logs the text, then either copies source or loops with the per-row subject log and the try/catch that skips rows whose comparison throws. Only after all that does it get to the thread hand-off. I move the matching into a private static method, matching(source, text), that returns a fresh list. It needs nothing from the instance: TAG is static, and source is already a snapshot taken on the calling thread. Making it static also shows that the matching touches no adapter state. Inside, the empty-text case returns early with every row, which removes one level of nesting. The log calls move with the code in the same order: "text " first, then each "run: subject name" line. The worker keeps the "run: " size log, so the log output is unchanged.

In the UI-thread Runnable, the if/else that calls isEmptyScoreList(true) or isEmptyScoreList(false) becomes isEmptyScoreList(mList.isEmpty()). The stale-source check stays as it is, and so do the clear and addAll on mList and the final notifyDataSetChanged. Take tempList with subjects "MATH", "Mathematics" and a row with a null subject, filtered by "Math". Today the result is the MATH row alone, the null-subject row prints a stack trace and is skipped, and the listener gets false. The extracted method produces the same single row by the same comparison and skip, and the listener still gets false. With text null, both versions copy every row of source and report false unless source is empty.

Nothing public changes. The constructor, setActiveId, filter, setFilter and the ExamsClickListener interface keep their signatures. The fragment's calls, such as filter with a subject name, filter(null), setFilter with the exam list and setActiveId, compile and behave as before. The class comment at the top describes behaviour that still holds. The onClick comment with the "A1"/"a1" example stays accurate. I only add a sentence about which row is compared.

A test should pin down the equivalences I rely on. Binding with activeId "A1" against ids "a1" and "B2" should yield retry_button_bg and black. A click on the highlighted row should leave activeId empty, and a click elsewhere should leave it set. The matching method, now directly callable within the class, is the easiest part to cover. It should return every row for null and empty text, only the exact-ignoring-case match for "Math", and should skip a null subject without aborting the loop.

@@ -55,6 +55,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether schedule is the highlighted row: activeId is set and equals its id ignoring case.
+     */
+    private boolean isActive(Schedule schedule) {
+        return !TextUtils.isEmpty(activeId) && schedule.id.equalsIgnoreCase(activeId);
+    }
+
     public ExamsAdapter(final Context context, List<Schedule> list, String activeId, ExamsClickListener listener) {
         mContext = context;
         mList = list;
@@ -74,19 +81,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each branch sets a color, so a recycled holder never keeps the highlight of a row it
-        // showed before.
+        // The color is set on every bind, so a recycled holder never keeps the highlight of a row
+        // it showed before.
         Schedule schedule = mList.get(position);
-        holder.textView.setText(mList.get(position).name);
-        if (!TextUtils.isEmpty(activeId)) {
-            if (schedule.id.equalsIgnoreCase(activeId)) {
-                holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.retry_button_bg));
-            } else {
-                holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            }
-        } else {
-            holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        }
+        holder.textView.setText(schedule.name);
+        int color = isActive(schedule) ? R.color.retry_button_bg : R.color.black;
+        holder.textView.setTextColor(ContextCompat.getColor(mContext, color));
     }
 
     @Override
@@ -108,18 +108,20 @@
         public void onClick(View v) {
             // NO_POSITION means the row was removed or the data changed before layout, so there is
             // no item to report.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (mExamsClickListener == null) return;
+            Schedule schedule = mList.get(position);
             // After the listener runs, a click on the highlighted row clears activeId. For
             // example, with activeId "A1" a click on id "a1" leaves no row highlighted, while a
-            // click on another row keeps the highlight and only refreshes.
-            mExamsClickListener.onItemClicked(mList.get(getAdapterPosition()));
-            if (!TextUtils.isEmpty(activeId)) {
-                if (mList.get(getAdapterPosition()).id.equalsIgnoreCase(activeId)) {
-                    activeId = "";
-                }
-                notifyDataSetChanged();
+            // click on another row keeps the highlight and only refreshes. The row checked is the
+            // one the listener received.
+            mExamsClickListener.onItemClicked(schedule);
+            if (TextUtils.isEmpty(activeId)) return;
+            if (isActive(schedule)) {
+                activeId = "";
             }
+            notifyDataSetChanged();
         }
     }
 
@@ -146,24 +148,7 @@
             @Override
             public void run() {
                 // Built here and swapped into mList on the UI thread, which alone reads mList.
-                final List<Schedule> filtered = new ArrayList<>();
-                Log.e(TAG, "text " + text);
-                if (TextUtils.isEmpty(text)) {
-                    filtered.addAll(source);
-                } else {
-                    for (Schedule schedule : source) {
-                        Log.e(TAG, "run: subject name" + schedule.subject);
-                        // A row whose subject comparison throws, such as one with a null subject,
-                        // is skipped and the loop goes on.
-                        try {
-                            if (schedule.subject.equalsIgnoreCase(text)) {
-                                filtered.add(schedule);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                final List<Schedule> filtered = matching(source, text);
                 Log.e(TAG, "run: " + filtered.size());
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
@@ -175,11 +160,7 @@
                         }
                         mList.clear();
                         mList.addAll(filtered);
-                        if (mList.isEmpty()) {
-                            mExamsClickListener.isEmptyScoreList(true);
-                        } else {
-                            mExamsClickListener.isEmptyScoreList(false);
-                        }
+                        mExamsClickListener.isEmptyScoreList(mList.isEmpty());
                         notifyDataSetChanged();
                     }
                 });
@@ -189,6 +170,32 @@
     }
 
     /**
+     * Rows of source that filter keeps for text, in their original order. Null or empty text keeps
+     * every row; otherwise a row stays when its subject equals text ignoring case.
+     */
+    private static List<Schedule> matching(List<Schedule> source, String text) {
+        List<Schedule> result = new ArrayList<>();
+        Log.e(TAG, "text " + text);
+        if (TextUtils.isEmpty(text)) {
+            result.addAll(source);
+            return result;
+        }
+        for (Schedule schedule : source) {
+            Log.e(TAG, "run: subject name" + schedule.subject);
+            // A row whose subject comparison throws, such as one with a null subject, is skipped
+            // and the loop goes on.
+            try {
+                if (schedule.subject.equalsIgnoreCase(text)) {
+                    result.add(schedule);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Changes only what filter searches, not what is shown; a filter still running sees the change
      * when it returns and filters again.
      */
